When a live widget plan question recomposes on its own, the step is always told that nothing is known about its arguments, even though the change information from the original call is handed over when the lambda is built. A restart should pass that information on, still forcing the step to run, so that it sees the same knowledge about its arguments as the first composition did. Where no such information was supplied, nothing should change.

On every invocation the code computes its flags as RecomposeScopeImplKt.updateChangedFlags(1), and the comment above that line says outright that caller flags are never reused. The constructor does receive a changed value, but its last assignment is this.ev = ev and the flags are dropped there. A literal 1 only means "run again": every per-argument group is zero, which Compose reads as "uncertain". Whatever the original call knew about plan, widgetId and the rest is lost at the first restart.

This is more than wasted comparisons. A composable normally calls composer.changed for an argument only when its group is uncertain, and each such call takes a slot. If the first composition knew an argument to be static, it probably took no slot for it, while a restart with bare 1 does ask for one, so the two passes can disagree about the slot layout. I infer that from how Compose usually treats these flags; the body of PlanQuestionStep still has to be checked for it. Either way, the restart should describe the arguments as the first call did.

So I keep the flags in a field and pass changed | 1 to updateChangedFlags. The low bit still forces the step to run. The helper is the right place for the rest, because it turns "different" into "same" and leaves "static" alone, which fits an object whose captured arguments are final. Passing the raw value without the helper would claim that arguments have just changed when they have not. Using the second invoke argument instead is no better: on a restart the runtime supplies only its own force value there, so it carries nothing about these arguments. I store the value as it arrives and convert it at invocation, so the field stays a plain record of the call.

Take changed = 48, which marks the second argument, widgetId, as static. Today the step gets 1; afterwards 48 | 1 is 49, and the helper returns 49, so the static mark survives. With changed = 32, the same argument is marked different; today the step again gets 1, and afterwards 33 goes into the helper and 17 comes out, meaning "same" plus the forced run. With changed = 0 the result is 1 both before and after, so a caller that supplies no flags gets what it gets now.

The class comment says each field is passed on unchanged, which would no longer hold for the flags, so it needs a small correction, as does the comment in invoke. One int has room for ten three-bit groups, so arguments beyond the tenth remain uncertain, as today. A test should pin the values that reach the step for 0, 32 and 48, and check that the low bit is always set. It is also worth checking that the code constructing this object passes its incoming flags and not an already converted value, although converting twice gives the same result.

@@ -14,10 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each field is captured in the constructor and passed on unchanged at invocation, so recomposing
- * this object renders the same widget state.
+ * Each argument field is captured in the constructor and passed on unchanged at invocation, so
+ * recomposing this object renders the same widget state. The changed flags are captured as well,
+ * but they are prepared for a restart before they are passed on.
  */
 public final class LiveWidgetLambda implements Function2 {
+   /**
+    * Changed flags of the call that created this object, kept exactly as they were handed in.
+    */
+   public final int changed;
    public final float scale;
    public final boolean expanded;
    public final boolean visible;
@@ -64,14 +69,20 @@
       this.bodyContent = bodyContent;
       this.footerContent = footerContent;
       this.ev = ev;
+      this.changed = changed;
    }
 
+   /**
+    * Renders the step again with the captured arguments and the flags that describe them.
+    */
    @Override
    public final Object invoke(Object o, Object o1) {
       Composer composer = (Composer)o;
-      // The second argument is not read. Changed flags always come from RecomposeScopeImplKt.updateChangedFlags(1), so the call
-      // never reuses caller flags.
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+      // The second argument is not read. The flags captured at construction are used instead, with the lowest bit set so that
+      // the step runs again and is not skipped.
+      // updateChangedFlags turns "different" into "same", because the captured arguments cannot have changed since, and it
+      // leaves "static" as it is.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       // Arguments go in constructor order, then the composer and the computed flags.
       LiveWidgetContent.PlanQuestionStep(
          this.plan,
